Pressing Sair in the title filter dialog should discard the user's edits, but it only does so for the cobranca and overdue-only fields. A change to the date type or to either date is written into the caller's filter at once and stays there after Sair. The caller's next listing then uses a date range the user cancelled. Sair should leave the date type and both dates as they were when the dialog opened.

The factory keeps the caller's FiltroTitulo by reference, and the dialog edits that object directly. The radio group listener writes the date type as soon as it changes, and choosing "N" also blanks both dates. The two date pickers write dataInicial and dataFinal on every onDateSet. The Sair handler only calls dismissAllowingStateLoss, so nothing is undone. Cobranca and overdue-only behave correctly only because they are copied in Filtrar alone. The calling activities keep their filtroTitulo field and hand it to novaInstancia, so a cancelled date edit is probably still in their filter the next time they filter or reopen the dialog.

One option is to make the radio group and pickers work on local state and copy it into the filter only in Filtrar, as with the spinner. That would touch the radio listener, both pickers and atualizaDataInicialDataFinal, which all read the type and dates from filtro to enable and label the buttons. A smaller fix fits the structure already there: take a snapshot of the three date fields when the fragment is created and put them back when Sair is pressed. Filtrar and the remove action stay the same, because Filtrar hands over the edited state and the remove action hands over a new FiltroTitulo.

I take the snapshot in onCreate, right after filtro is resolved from the factory or the arguments, not in onCreateView. onCreateView runs again whenever the view is rebuilt, and a snapshot there would record values the user has already changed. I also keep a reference to the object the snapshot came from and restore into that object, not into the current filtro field. removerFiltro swaps the field for a new FiltroTitulo. If Sair is pressed after that, the restore belongs in the caller's object, where the earlier date changes were written, and not in the fresh one. After the system recreates the dialog, the snapshot is taken from the parcelled copy, so restoring it is harmless. The comments in novaInstancia and in the Sair handler currently say date changes stay in the filter, so both need updating.

Take a filter with type "N" and empty dates. The user selects issue date and picks 1 March 2024 as the start date, then presses Sair. Today the caller's object ends up with type "E" and dataInicial "2024-03-01". With the fix, it goes back to type "N" and dataInicial "". Now take a filter with type "V" and both dates set. The user switches to "N", which blanks both dates, then presses Sair. With the fix, the type is "V" again and the original dates are back. Pressing Filtrar in either case still passes the edited values to the listener.

A test should open the dialog on a known filter, change the radio selection, fire a date set, click Sair, and assert that the same FiltroTitulo instance has its original type and dates. It should also cover the order remove filter then Sair, so that the restore lands in the caller's object.

@@ -71,14 +71,22 @@
      * Replaced only by removerFiltro; every view reads from and writes into this object.
      */
     private FiltroTitulo filtro;
+    /**
+     * The object edited when the dialog was created, with its date type and dates at that moment,
+     * so that Sair can undo date changes already written into it.
+     */
+    private FiltroTitulo filtroRecebido;
+    private String tipoFiltroDataRecebido;
+    private String dataInicialRecebida;
+    private String dataFinalRecebida;
 
 
     public static TituloFiltroDialogFragment novaInstancia(GenericActivity genericActivity, FiltroTitulo filtroTitulo) {
         TituloFiltroDialogFragment instance = new TituloFiltroDialogFragment();
         // The caller's object is kept by reference, not copied. Date-type and date changes are
-        // written into it immediately, while cobranca and overdue-only are written only when
-        // Filtrar is pressed. It also goes into the arguments, for a dialog that the system
-        // recreates.
+        // written into it immediately, and put back by Sair, while cobranca and overdue-only are
+        // written only when Filtrar is pressed. It also goes into the arguments, for a dialog that
+        // the system recreates.
         instance.filtro = filtroTitulo;
         instance.genericActivity = genericActivity;
         Bundle args = new Bundle();
@@ -95,6 +103,14 @@
         // on the caller's object rather than on the parcelled copy.
         if (filtro == null && getArguments() != null) {
             filtro = getArguments().getParcelable("filtro");
+        }
+        // Taken once per instance, before any view writes into the filter, so a rebuilt view does
+        // not overwrite the values Sair restores.
+        if (filtro != null) {
+            filtroRecebido = filtro;
+            tipoFiltroDataRecebido = filtro.getTipoFiltroData();
+            dataInicialRecebida = filtro.getDataInicial();
+            dataFinalRecebida = filtro.getDataFinal();
         }
         if (genericActivity == null) {
             genericActivity = (GenericActivity) getActivity();
@@ -194,8 +210,14 @@
         btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sair closes without copying spinner and check box, but date-type and date
-                // changes are already in the filter and stay there.
+                // Sair closes without copying spinner and check box, and puts back the date type
+                // and dates the received filter held when the dialog was created, so a cancelled
+                // edit leaves it as it was.
+                if (filtroRecebido != null) {
+                    filtroRecebido.setTipoFiltroData(tipoFiltroDataRecebido);
+                    filtroRecebido.setDataInicial(dataInicialRecebida);
+                    filtroRecebido.setDataFinal(dataFinalRecebida);
+                }
                 TituloFiltroDialogFragment.this.dismissAllowingStateLoss();
             }
         });
